The six static factories at the bottom of Stock each repeat the same dozen lines: create a Stock, set its type and code, copy the market's country and exchange codes, build a two-entry alternate-number list with one symbol under two class codes, and set the name. Any change to how a locally built stock is put together has to be made six times, and the copies can drift apart. The factories should share one construction path. Every factory must keep its signature and return exactly the stock it returns today, field for field and in the same segment order.

Right now every factory, from createStockFromPriceQuote through createStockFromMarketHeatMapData, has the same body. It makes `new Stock()`, assigns productType and productCode, calls marketType.getCountryTradableCode(), builds an ArrayList of two ProAltNumSeg entries holding one symbol, stores that list in proAltNumSegList, sets productName and sets exchange from marketType.getExchangeMarketCode(). The only differences are where the symbol and name come from and which decoded ids supply the type, the code and the two class codes.

That repetition is the weakness. The contract in the doc comment above the factories (a decoded type and code, the market's country and exchange, the same symbol under two class codes) is only kept because six copies happen to agree. If someone later wants a locally built stock to carry something more, such as a default exchange rule or a third segment, they have to find all six copies and change each one the same way. Missing one would give a stock from, say, the news screen that behaves differently in the watch list from one built from a portfolio holding.

I want one private static helper that holds the body, with each factory reduced to a single call that passes its own inputs. The helper takes the MarketType, the productType, the productCode, the symbol, the first and second class codes, and the productName. It does exactly what each factory does now, in the same order: it creates the Stock, sets type and code, copies the country code, adds the two ProAltNumSeg entries with the symbol as prodAltNum and the class codes in the order given, sets the name and copies the exchange code.

I considered a builder object or a constructor overload. The code suggests neither. Stock already has a public no-argument constructor that WatchListData uses, and Parcel needs the protected Stock(Parcel) constructor. A new public constructor with seven string arguments would widen the API for no caller's benefit. A builder would be far more machinery than six call sites need. A private static method keeps the public surface the same: HeatMapPresenter, TopMoversFragment, NewsDetailPresenter, RelatedStocksPresenter, OrderDetailPresenter and PortfolioPresenter all call the factories by their current names and argument orders, and those stay as they are.

The ProAltNumSeg constructor takes the number first and the class code second, which is easy to get backwards. Putting it in one place helps. The helper calls `new ProAltNumSeg(symbol, firstClassCode)` and `new ProAltNumSeg(symbol, secondClassCode)`, so every factory gets the argument order right because only the helper writes it.

The encoded ids must pass through unchanged. Each factory still calls StringDecoder.decode with its own ids (8612 through 8615 for price quotes, 8616 through 8619 for top movers, 8606 to 8608 for orders, 8609 to 8611 for holdings, 8599 to 8602 for a bare code, 8603 to 8605 for the heat map) and hands the results to the helper. I am not folding any of them together, even where two factories might look alike. The ids are distinct in the present code, and I have no grounds to assume their decoded values match.

One thing does move: the order in which values are computed. Today createStockFromPriceQuote decodes 8612 and 8613, calls getCountryTradableCode, and only then decodes 8614 and 8615. With the helper, Java evaluates all the arguments left to right before the helper runs. The four decodes therefore happen first, and the two MarketType lookups happen inside the helper. That is harmless if StringDecoder.decode and the MarketType getters are plain lookups without side effects, which they very probably are. It is still something to check for MarketType. The values stored on the stock do not change.

The orders and holdings cases need care. Their second class code is not decoded. It is orderData.productId.productAlternativeClassificationCode or holdingData.productId.productAlternativeClassificationCode, passed as it stands. If that code is null today, the second segment gets a null prodCdeAltClassCde. Under the helper it still does, because the helper stores whatever it is given. I am not adding a null check. That would change what getProductCode sees, and this work is about structure, not behaviour. The comments explaining that the second segment reuses the order's or holding's own code stay beside those calls, because they describe the arguments and still hold.

The heat-map factory is the other odd one out. Its productType comes from constItem.getProductType(), not from a decoded constant. That fits the helper, since productType is just a parameter. The comment noting this stays next to the call. createStockFromCode has no name to give, so it passes null for productName. The stock then ends up with a null productName exactly as now, and its doc comment about getDisplayName ending with null stays true.

Here is an example. createStockFromCode(market, "0005") currently yields a Stock with productType = decode(8599), productCode = decode(8600), proAltNumSegList = [("0005" under decode(8601)), ("0005" under decode(8602))], productName null, and country and exchange codes from the market. With the helper the call becomes createStock(market, decode(8599), decode(8600), "0005", decode(8601), decode(8602), null), and the resulting fields are the same values in the same list order. getSymbol still scans that list for the first segment whose class code matches M, ignoring case, so it returns the same thing.

A second example: createStockFromOrder for an order whose productId has productAlternativeNumber "700" and classification code "X". Both now and afterwards it gives segments [("700" under decode(8608)), ("700" under "X")], with productName taken from orderData.productName. A getProductCode("X") lookup finds the second segment, unless the first segment's decoded class code also matches "X" ignoring case, in which case the first wins. That precedence is decided by list order, and the helper keeps it.

Nothing else in the file depends on how the factories build their stock. writeToParcel and Stock(Parcel) work on fields, not on construction, so a factory-built stock parcels the same way. The allowBuy, allowSell, productSubType, productShortName and productCcy fields were never set by any factory and are not set by the helper, so they stay null. isWarrant and isCBBC still return false for locally built stocks, as before. The helper's doc comment records this so nobody assumes it fills everything in.

The class doc comment above the factories stays accurate: each factory still sets a type, a code, the market's country and exchange codes, and two segments with one symbol. The small exception for the heat-map type is still noted at its call.

A test should check, for each factory, that the returned stock's fields match what the six-copy code produced: productType, productCode, countryTradableCode, exchange and productName, plus the exact contents and order of proAltNumSegList, including a null second class code for an order without one. A parcel round trip of one factory-built stock that compares field by field would also confirm that nothing about serialization has shifted.

@@ -282,98 +282,96 @@
     }
 
     /**
+     * Shared body of the static factories. Copies the market's country and exchange codes, stores
+     * symbol under firstClassCode and then secondClassCode in that order, and leaves every field it
+     * is not handed, such as allowBuy and productSubType, at its default.
+     */
+    private static Stock createStock(MarketType marketType, String productType, String productCode,
+                                     String symbol, String firstClassCode, String secondClassCode,
+                                     String productName) {
+        Stock stock = new Stock();
+        stock.productType = productType;
+        stock.productCode = productCode;
+        stock.countryTradableCode = marketType.getCountryTradableCode();
+        List<ProAltNumSeg> altSymbols = new ArrayList<>();
+        altSymbols.add(new ProAltNumSeg(symbol, firstClassCode));
+        altSymbols.add(new ProAltNumSeg(symbol, secondClassCode));
+        stock.proAltNumSegList = altSymbols;
+        stock.productName = productName;
+        stock.exchange = marketType.getExchangeMarketCode();
+        return stock;
+    }
+
+    /**
      * Each factory sets a decoded productType and productCode, copies the market's country and
      * exchange codes, and stores the same symbol under two class codes, so a lookup by either
      * class code finds it.
      */
     public static Stock createStockFromPriceQuote(QuoteDetail.PriceQuote quoteDetail, MarketType marketType) {
-        Stock stock = new Stock();
-        stock.productType = StringDecoder.decode(8612);
-        stock.productCode = StringDecoder.decode(8613);
-        stock.countryTradableCode = marketType.getCountryTradableCode();
-        List<ProAltNumSeg> altSymbols = new ArrayList<>();
-        altSymbols.add(new ProAltNumSeg(quoteDetail.symbol, StringDecoder.decode(8614)));
-        altSymbols.add(new ProAltNumSeg(quoteDetail.symbol, StringDecoder.decode(8615)));
-        stock.proAltNumSegList = altSymbols;
-        stock.productName = quoteDetail.companyName;
-        stock.exchange = marketType.getExchangeMarketCode();
-        return stock;
+        return createStock(marketType,
+                StringDecoder.decode(8612),
+                StringDecoder.decode(8613),
+                quoteDetail.symbol,
+                StringDecoder.decode(8614),
+                StringDecoder.decode(8615),
+                quoteDetail.companyName);
     }
 
     public static Stock createStockFromTopMover(MarketTopMovers.Details details, MarketType marketType) {
-        Stock stock = new Stock();
-        stock.productType = StringDecoder.decode(8616);
-        stock.productCode = StringDecoder.decode(8617);
-        stock.countryTradableCode = marketType.getCountryTradableCode();
-        List<ProAltNumSeg> altSymbols = new ArrayList<>();
-        altSymbols.add(new ProAltNumSeg(details.symbol, StringDecoder.decode(8618)));
-        altSymbols.add(new ProAltNumSeg(details.symbol, StringDecoder.decode(8619)));
-        stock.proAltNumSegList = altSymbols;
-        stock.productName = details.productName;
-        stock.exchange = marketType.getExchangeMarketCode();
-        return stock;
+        return createStock(marketType,
+                StringDecoder.decode(8616),
+                StringDecoder.decode(8617),
+                details.symbol,
+                StringDecoder.decode(8618),
+                StringDecoder.decode(8619),
+                details.productName);
     }
 
     public static Stock createStockFromOrder(MarketType marketType, Order orderData) {
-        Stock stock = new Stock();
-        stock.productType = StringDecoder.decode(8606);
-        stock.productCode = StringDecoder.decode(8607);
-        stock.countryTradableCode = marketType.getCountryTradableCode();
-        List<ProAltNumSeg> altSymbols = new ArrayList<>();
         // The second segment reuses the order's own classification code, so its type is whatever
         // the order reports.
-        altSymbols.add(new ProAltNumSeg(orderData.productId.productAlternativeNumber, StringDecoder.decode(8608)));
-        altSymbols.add(new ProAltNumSeg(orderData.productId.productAlternativeNumber, orderData.productId.productAlternativeClassificationCode));
-        stock.proAltNumSegList = altSymbols;
-        stock.productName = orderData.productName;
-        stock.exchange = marketType.getExchangeMarketCode();
-        return stock;
+        return createStock(marketType,
+                StringDecoder.decode(8606),
+                StringDecoder.decode(8607),
+                orderData.productId.productAlternativeNumber,
+                StringDecoder.decode(8608),
+                orderData.productId.productAlternativeClassificationCode,
+                orderData.productName);
     }
 
     public static Stock createStockFromPortfolioHolding(MarketType marketType, CustomerPortfolio.Holding holdingData) {
-        Stock stock = new Stock();
-        stock.productType = StringDecoder.decode(8609);
-        stock.productCode = StringDecoder.decode(8610);
-        stock.countryTradableCode = marketType.getCountryTradableCode();
-        List<ProAltNumSeg> altSymbols = new ArrayList<>();
         // As with orders, the second segment takes the holding's own classification code.
-        altSymbols.add(new ProAltNumSeg(holdingData.productId.productAlternativeNumber, StringDecoder.decode(8611)));
-        altSymbols.add(new ProAltNumSeg(holdingData.productId.productAlternativeNumber, holdingData.productId.productAlternativeClassificationCode));
-        stock.proAltNumSegList = altSymbols;
-        stock.productName = holdingData.productName;
-        stock.exchange = marketType.getExchangeMarketCode();
-        return stock;
+        return createStock(marketType,
+                StringDecoder.decode(8609),
+                StringDecoder.decode(8610),
+                holdingData.productId.productAlternativeNumber,
+                StringDecoder.decode(8611),
+                holdingData.productId.productAlternativeClassificationCode,
+                holdingData.productName);
     }
 
     /**
      * Only the code is known here, so productName stays null and getDisplayName ends with null.
      */
     public static Stock createStockFromCode(MarketType marketType, String stockCode) {
-        Stock stock = new Stock();
-        stock.productType = StringDecoder.decode(8599);
-        stock.productCode = StringDecoder.decode(8600);
-        stock.countryTradableCode = marketType.getCountryTradableCode();
-        List<ProAltNumSeg> altSymbols = new ArrayList<>();
-        altSymbols.add(new ProAltNumSeg(stockCode, StringDecoder.decode(8601)));
-        altSymbols.add(new ProAltNumSeg(stockCode, StringDecoder.decode(8602)));
-        stock.proAltNumSegList = altSymbols;
-        stock.exchange = marketType.getExchangeMarketCode();
-        return stock;
+        return createStock(marketType,
+                StringDecoder.decode(8599),
+                StringDecoder.decode(8600),
+                stockCode,
+                StringDecoder.decode(8601),
+                StringDecoder.decode(8602),
+                null);
     }
 
     public static Stock createStockFromMarketHeatMapData(MarketType marketType, Constlist.Item constItem) {
-        Stock stock = new Stock();
         // Unlike the other factories, this one takes productType from the heat-map item instead of
         // a decoded constant.
-        stock.productType = constItem.getProductType();
-        stock.productCode = StringDecoder.decode(8603);
-        stock.countryTradableCode = marketType.getCountryTradableCode();
-        List<ProAltNumSeg> altSymbols = new ArrayList<>();
-        altSymbols.add(new ProAltNumSeg(constItem.symbol, StringDecoder.decode(8604)));
-        altSymbols.add(new ProAltNumSeg(constItem.symbol, StringDecoder.decode(8605)));
-        stock.proAltNumSegList = altSymbols;
-        stock.productName = constItem.getProductName();
-        stock.exchange = marketType.getExchangeMarketCode();
-        return stock;
+        return createStock(marketType,
+                constItem.getProductType(),
+                StringDecoder.decode(8603),
+                constItem.symbol,
+                StringDecoder.decode(8604),
+                StringDecoder.decode(8605),
+                constItem.getProductName());
     }
 }
